The drawing tests only ever undo a single stroke once. Nothing checks what happens when every stroke is undone, or when undo is pressed more often than there are strokes. Both are easy to hit with a real finger on the undo button. We need cases that pin down both situations. Undoing everything should save a blank white page. Extra undos should do nothing and must not stop the next stroke from being drawn and saved. The save-and-decode steps are also copied in each test, and the second test skips the result-code and PNG-header checks; every case should get those checks.

Each test in this class drives the real DrawActivity through Robolectric with native graphics. It draws horizontal strokes with the `stroke` helper, presses undo or save through `performClick`, then reads the file named by the `INTENT_DRAWING_PATH` extra and samples pixels. The first test draws two strokes and undoes one, then checks the saved page. The second test draws, undoes and draws again, and checks colour and thickness.

Undo is exercised exactly once per test, always with at least two strokes in the history. Two situations a user reaches easily are never covered. The first is undoing until the page is empty again. The second is pressing undo when there is nothing left to undo. The second is the kind of case where a stack-based history can break: popping from an empty list, or a pointer going negative and hiding the next stroke. These tests would not catch either. I want a case for each.

The save step is also duplicated, and the copies have drifted. The first test clicks `save_button`, asserts `RESULT_OK`, reads the bytes, checks the `\u0089PNG` header and decodes. The second test does one long read-and-decode line and never checks the result code or the header. Adding two more tests that copy either version would spread the drift further. So I first pull the save sequence into one static helper next to `stroke`. It clicks save, asserts the result code, reads the path from the result intent, checks the header, and returns the decoded `Bitmap`. Every test then gets the full set of checks. For the second test that is a sharpening: it gains the result-code and header assertions it lacked, and loses none.

A thinner helper that only returned the file bytes, with each test keeping its own header check, would keep the duplication that caused the drift. A helper that also sampled pixels would hide the real assertions of each test. Returning the decoded bitmap is the right cut. Each test still states which rows must be white and which must be inked.

With the helper in place, the first test's save-through-decode block becomes one call. Its two pixel assertions stay as they are: not white at `h / 4`, white at `h * 3 / 4`. The second test's save click and long read line collapse the same way. Its four assertions, on `pickedColor`, the white row at `h / 2`, and the two coloured pixels at `h * 3 / 4` and `h * 3 / 4 + thick / 2 - 2`, are untouched. The `thick` variable and the colour picker steps stay where they are.

The first new case draws at `h / 4f` and at `h * 3 / 4f`, presses undo twice and saves. Today's suite says nothing about this sequence. Under the new test, the pixel at the horizontal middle must be `Color.WHITE` in both rows. That means every stroke has left the page and the saved image is plain white background. I check both rows rather than just one so that a history which undoes only the newest stroke and silently keeps the first would fail.

The second new case draws one stroke at `h / 4f` and presses undo twice, so the second press lands on an empty history. It then draws a fresh stroke at `h * 3 / 4f` and saves. The expectation is white at `h / 4` and not white at `h * 3 / 4`. This pins down two things at once. The extra undo must not throw. It also must not leave the history in a state where the next stroke is dropped or immediately hidden. I expect the drawing view simply ignores undo when it has nothing to pop, but that still has to be checked against the view. If it does not, this test is the one that should say so.

Both new cases follow the existing pattern closely. They build the activity with `setup()`, idle the main looper so the view has been laid out, and take `h` from `canvas.getHeight()`. They sample at `png.getWidth() / 2`, which the `stroke` helper always covers because it runs from 20% to 80% of the width. The sampled rows are the same `h / 4` and `h * 3 / 4` the first test already uses. That keeps the new tests on the same assumption the existing ones make: the saved image has the same height as the on-screen canvas.

Edge cases are mostly handled by choosing the same coordinates as before. The strokes run at fixed rows well inside the view. The default ink is whatever the activity starts with, and the existing first test already relies on it being non-white. Only `assertNotEquals(Color.WHITE, …)` is used for inked pixels in the new cases, so the tests do not depend on the exact default colour or thickness. Both methods declare `throws Exception`, as the helper can throw from `Files.readAllBytes`.

No import changes are needed. `Bitmap`, `BitmapFactory`, `Activity`, `StandardCharsets`, `Files` and `Paths` are all imported already and now serve the helper. Nothing outside this test class changes. Every view id and field the new code touches is already used elsewhere in the class: `draw_undo_btn`, `save_button` and `drawingView`.

@@ -40,6 +40,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, w * 0.8f, y, 0));
     }
 
+    private static Bitmap savePng(DrawActivity draw) throws Exception {
+        draw.findViewById(R.id.save_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(draw).getResultCode());
+        String path = shadowOf(draw).getResultIntent().getStringExtra("INTENT_DRAWING_PATH");
+        byte[] file = Files.readAllBytes(Paths.get(path));
+        assertEquals("\u0089PNG", new String(file, 0, 4, StandardCharsets.ISO_8859_1));
+        return BitmapFactory.decodeByteArray(file, 0, file.length);
+    }
+
     @Test
     public void twoStrokesOneUndoneSavesPng() throws Exception {
         DrawActivity draw = Robolectric.buildActivity(DrawActivity.class).setup().get();
@@ -50,13 +59,8 @@
         stroke(canvas, h / 4f);
         stroke(canvas, h * 3 / 4f);
         draw.findViewById(R.id.draw_undo_btn).performClick();
-        draw.findViewById(R.id.save_button).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(draw).getResultCode());
-        String path = shadowOf(draw).getResultIntent().getStringExtra("INTENT_DRAWING_PATH");
-        byte[] file = Files.readAllBytes(Paths.get(path));
-        assertEquals("\u0089PNG", new String(file, 0, 4, StandardCharsets.ISO_8859_1));
-        Bitmap png = BitmapFactory.decodeByteArray(file, 0, file.length);
+        Bitmap png = savePng(draw);
         int middle = png.getWidth() / 2;
         assertNotEquals(Color.WHITE, png.getPixel(middle, h / 4));
         assertEquals(Color.WHITE, png.getPixel(middle, h * 3 / 4));
@@ -79,14 +83,49 @@
         stroke(canvas, h / 2f);
         draw.findViewById(R.id.draw_undo_btn).performClick();
         stroke(canvas, h * 3 / 4f);
-        draw.findViewById(R.id.save_button).performClick();
 
-        byte[] file = Files.readAllBytes(Paths.get(shadowOf(draw).getResultIntent().getStringExtra("INTENT_DRAWING_PATH")));
-        Bitmap png = BitmapFactory.decodeByteArray(file, 0, file.length);
+        Bitmap png = savePng(draw);
         int middle = png.getWidth() / 2;
         assertNotEquals(Color.BLACK, draw.pickedColor);
         assertEquals(Color.WHITE, png.getPixel(middle, h / 2));
         assertEquals(draw.pickedColor, png.getPixel(middle, h * 3 / 4));
         assertEquals(draw.pickedColor, png.getPixel(middle, h * 3 / 4 + thick / 2 - 2));
     }
+
+    @Test
+    public void undoingEveryStrokeSavesBlankPage() throws Exception {
+        DrawActivity draw = Robolectric.buildActivity(DrawActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        DrawingView canvas = draw.drawingView;
+        int h = canvas.getHeight();
+
+        stroke(canvas, h / 4f);
+        stroke(canvas, h * 3 / 4f);
+        draw.findViewById(R.id.draw_undo_btn).performClick();
+        draw.findViewById(R.id.draw_undo_btn).performClick();
+
+        Bitmap png = savePng(draw);
+        int middle = png.getWidth() / 2;
+        assertEquals(Color.WHITE, png.getPixel(middle, h / 4));
+        assertEquals(Color.WHITE, png.getPixel(middle, h * 3 / 4));
+    }
+
+    @Test
+    public void undoPastEmptyHistoryThenDrawStillSaves() throws Exception {
+        DrawActivity draw = Robolectric.buildActivity(DrawActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        DrawingView canvas = draw.drawingView;
+        int h = canvas.getHeight();
+
+        stroke(canvas, h / 4f);
+        // The second tap finds nothing left to undo and must be ignored.
+        draw.findViewById(R.id.draw_undo_btn).performClick();
+        draw.findViewById(R.id.draw_undo_btn).performClick();
+        stroke(canvas, h * 3 / 4f);
+
+        Bitmap png = savePng(draw);
+        int middle = png.getWidth() / 2;
+        assertEquals(Color.WHITE, png.getPixel(middle, h / 4));
+        assertNotEquals(Color.WHITE, png.getPixel(middle, h * 3 / 4));
+    }
 }
